Tapping the arrow on a pad group turns the arrow over 200 ms, but the pad list appears or vanishes in a single frame. Rows below jump, and it is hard to see which group opened. A second tap during the turn makes the arrow snap to the opposite pose first.

The list should slide open and shut in step with the arrow, and a tap part-way should reverse both from where they are. The group's expansion flag still changes at once; a closing list stays on screen until it is shut. A row that is rebound or leaves the screen mid-slide must settle immediately.

The awkwardness sits in toggleExpansion. It flips the flag on the group, sets padRecyclerView to VISIBLE or GONE in the same call, and then hands arrowView to rotateArrowView, which runs a 200 ms RotateAnimation. So one tap produces two changes on different clocks: the arrow takes 200 ms and the list takes one frame. For a group with many pads the rows beneath jump by the whole height of the list while the arrow has barely started to move.

The second problem is in rotateArrowView. It chooses its start angle from the flag alone: 0 to 180 when the group is expanded, 180 to 0 when it is not. That is right when the arrow is at rest. If a tap arrives while the arrow is still turning, the start angle is wrong, because the arrow is somewhere in between and the new animation begins at the far end.

Take a list that is 600 pixels tall, and a tap that opens it. Today the list is at 600 pixels on the next layout, and the arrow is at 90 degrees after 100 ms. If a second tap lands at that moment, the list is GONE at once and the arrow jumps from 90 to 180 degrees before it turns back to 0 over a fresh 200 ms.

With the slide, the same first tap starts the list at height 0 and grows it linearly, so at 100 ms it is 300 pixels tall with the arrow at 90 degrees. The second tap then finds openFraction at 0.5. The list shrinks from 300 to 0 and the arrow turns from 90 to 0, both in the 100 ms that half the distance deserves. Nothing jumps in either direction.

I drive the list with a ValueAnimator on its layout height. A scale animation on the view would be shorter to write, but it only changes how the view is drawn; the rows below would still jump, and that is the very thing to cure. Changing the height makes the parent lay out again on each frame, which costs more, but it moves the neighbours along with the list.

For the arrow I keep RotateAnimation rather than moving to the rotation property of the view. arrowAnimation is a public field of that type and rotateArrowView is a public method, so something else may lean on either. With no slide running, rotateArrowView gives the same angles and the same 200 ms as now. Only while slideAnimator is set does it start from the angle that has been reached and use the shortened time.

That makes the order inside toggleExpansion matter. The flag is flipped first, since both motions read it. The arrow goes next, because it has to look at the slide that is still running, and slideList stops that slide and replaces it. Swapping the last two calls would still work at rest, and also on a quick second tap as long as slideList starts a new slide, since that slide takes over the openFraction reached; the method comment says why they stand in that order.

The slide needs to know how tall the open list is before it is shown. If the layout gives the list a fixed height, that value serves. Otherwise I measure it against the width of its parent, less padding and margins, with no limit on height. These rows sit in an outer list driven by PadGroupManagerAdapter, which probably offers them unlimited height as well, so the measured value should match what the list settles at. If the parent has no width yet, the measurement returns 0 and the list simply takes its resting state with no motion.

Overwriting the height in the layout params is only safe if the old value comes back. initViews therefore records what the layout asked for, and stopSlide restores it whenever a slide ends or is cut short. Without that, an opened list would stay frozen at a pixel height, and pads added later would not make it grow.

Reuse is the edge case that worries me most. PadGroupManagerAdapter calls bindGroup and then updateVisibility, and in a recycling list that can happen to a row whose slide has not finished. Both now stop the slide first, so the heights of one group never run on over the pads of another. After that updateVisibility shows or hides the list from the flag, exactly as it does today. Leaving the window is handled too: if a slide is running then, the list settles, and no animator keeps working on a detached row.

stopSlide clears slideAnimator and removes the listeners before it cancels. Cancelling an animator also reports an end, and the end handler here calls updateVisibility, which would come straight back into stopSlide. Taking the listeners off first means a cancelled slide has no say over visibility; whoever stopped it decides. A slide that runs to its end goes through updateVisibility as well, so every path arrives at the same resting state.

One thing a caller can notice is that the list is still VISIBLE for up to 200 ms after a group is collapsed. The flag on the group is already false in that time, so code that asks the bean gets the right answer; code that asked the view would be late. The tap is also reported through onItemClick, and if the receiver answers by refreshing the row, the rebinding will cut the slide short. The end state is still correct, but whether that happens has to be checked in the screens that pass a listener.

There is a small limit to the shared timing. ValueAnimator follows the system setting for animator duration, and RotateAnimation does not. On a device with that setting at zero, the list reaches its final state almost at once while the arrow still turns for 200 ms, which is much like today. With a slower setting the list trails the arrow, and a tap part-way would then place the arrow by the progress of the list. I accept that for the sake of keeping arrowAnimation as it is.

Tests should pin down the resting states first: after a full open the list is VISIBLE with its original layout height, and after a full close it is GONE with that same height restored. Then a reversal at half-way should continue from the height reached and finish GONE. A bindGroup and updateVisibility in the middle of a slide should leave the new group in the state its flag asks for, with no later change of height. Last, a group without pads should still ignore the toggle, leaving its flag and its list alone.

@@ -2,11 +2,14 @@
  * A collapsible group row for managing pads, showing the group's pads in a vertical RecyclerView
  * backed by GroupPadAdapter. onFinishInflate wires up the list and the arrow. bindGroup then
  * loads a group's pads into the adapter and stores the listener. Tapping the arrow flips the
- * shared group bean's expansion flag, shows or hides the list, rotates the arrow and reports the
- * group through onItemClick.
+ * shared group bean's expansion flag, slides the list open or shut while the arrow turns with it,
+ * and reports the group through onItemClick without waiting for the slide.
  */
 package com.brivitor.device.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,11 @@
 import app.core.GroupPadAdapter;
 
 public class PadGroupManagerLinearLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Time for a full turn of the arrow and a full slide of the list, in milliseconds.
+     */
+    private static final int TOGGLE_DURATION = 200;
+
     public ImageView arrowView;
     public RotateAnimation arrowAnimation;
     public PadGroupManagerAdapter.PadGroupListener listener;
@@ -41,6 +49,18 @@
      */
     public List pads = new ArrayList();
     public PadGroupBean.GroupListBean group;
+    /**
+     * Height the layout file gives the list; stopSlide puts it back after every slide.
+     */
+    private int listLayoutHeight;
+    /**
+     * The running slide, or null while the list rests open or shut.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * How far the running slide has opened the list, from 0 (shut) to 1 (open).
+     */
+    private float openFraction;
 
     public PadGroupManagerLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +80,7 @@
         padAdapter = new GroupPadAdapter(getContext(), pads, R.layout.device_manager_with_in_item);
         padRecyclerView.setLayoutManager(layoutManager);
         padRecyclerView.setAdapter(padAdapter);
+        listLayoutHeight = padRecyclerView.getLayoutParams().height;
 
         arrowView = (ImageView) findViewById(R.id.imv_arrow);
         arrowView.setOnClickListener(this);
@@ -98,9 +119,11 @@
     }
 
     /**
-     * Requires a bound group; the list is shown only while the group is expanded.
+     * Requires a bound group; the list is shown only while the group is expanded. A running slide
+     * is cut short, so the list takes its resting state at once.
      */
     public void updateVisibility() {
+        stopSlide();
         if (group.isExpansion()) {
             padRecyclerView.setVisibility(VISIBLE);
         } else {
@@ -113,6 +136,8 @@
      * group with pads stays visible until updateVisibility or toggleExpansion runs.
      */
     public void bindGroup(PadGroupBean.GroupListBean groupBean, PadGroupManagerAdapter.PadGroupListener listener) {
+        // A recycled row may still be sliding for the group it showed before.
+        stopSlide();
         this.group = groupBean;
         // May be null. The adapter is refilled only for a non-empty list, so binding a group
         // without pads hides the list but keeps the earlier rows in the adapter.
@@ -131,22 +156,31 @@
     }
 
     /**
+     * Where a motion towards the current flag sets off: the point a running slide has reached, or
+     * else the opposite resting state.
+     */
+    private float startFraction() {
+        if (slideAnimator != null) {
+            return openFraction;
+        }
+        return group.isExpansion() ? 0f : 1f;
+    }
+
+    /**
      * Picks the direction from the already updated flag: opening turns 0 to 180 degrees, closing
-     * 180 to 0, over 200 ms. Requires a bound group.
+     * 180 to 0, over 200 ms. During a slide it starts from the angle reached so far and takes
+     * proportionally less time. Requires a bound group.
      */
     public void rotateArrowView(View view) {
         if (view == null) return;
 
         // 更新箭头方向
-        if (!group.isExpansion()) {
-            arrowAnimation = new RotateAnimation(180f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            arrowAnimation = new RotateAnimation(0f, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-
-        arrowAnimation.setDuration(200);
+        float from = startFraction();
+        float to = group.isExpansion() ? 1f : 0f;
+        arrowAnimation = new RotateAnimation(180f * from, 180f * to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        arrowAnimation.setDuration((long) (TOGGLE_DURATION * Math.abs(to - from)));
         arrowAnimation.setInterpolator(new LinearInterpolator());
         arrowAnimation.setRepeatMode(Animation.REVERSE);
         arrowAnimation.setFillAfter(true);
@@ -154,23 +188,92 @@
     }
 
     /**
-     * Does nothing unless the group has at least one pad. Otherwise it flips expansion, matches
-     * the list visibility, and only then animates, so the rotation reads the new flag.
+     * Slides the list towards the state the flag asks for; updateVisibility settles it at the end.
+     */
+    private void slideList() {
+        float from = startFraction();
+        float to = group.isExpansion() ? 1f : 0f;
+        stopSlide();
+
+        final int fullHeight = measureListHeight();
+        if (fullHeight <= 0) {
+            updateVisibility();
+            return;
+        }
+        openFraction = from;
+        setListHeight(Math.round(fullHeight * from));
+        padRecyclerView.setVisibility(VISIBLE);
+
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration((long) (TOGGLE_DURATION * Math.abs(to - from)));
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                setListHeight(Math.round(fullHeight * openFraction));
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                updateVisibility();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Drops a running slide and restores the layout height; visibility is left to the caller.
+     */
+    private void stopSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        // cancel also reports an end, which must not settle the list a second time.
+        running.removeAllListeners();
+        running.cancel();
+        setListHeight(listLayoutHeight);
+    }
+
+    private void setListHeight(int height) {
+        padRecyclerView.getLayoutParams().height = height;
+        padRecyclerView.requestLayout();
+    }
+
+    /**
+     * Height of the open list, or 0 while its parent has no width to measure against.
+     */
+    private int measureListHeight() {
+        if (listLayoutHeight > 0) {
+            return listLayoutHeight;
+        }
+        View parent = (View) padRecyclerView.getParent();
+        if (parent.getWidth() <= 0) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) padRecyclerView.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        padRecyclerView.measure(getChildMeasureSpec(parentSpec, used, params.width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return padRecyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * Does nothing unless the group has at least one pad. Otherwise it flips expansion, so both
+     * motions read the new flag. The arrow goes first because it sets off from the slide still
+     * running, which slideList replaces.
      */
     public void toggleExpansion() {
         if (group != null && group.getPadList() != null && group.getPadList().size() > 0) {
             // 更新数据
             group.setExpansion(!group.isExpansion());
-            if (group.isExpansion()) {
-                if (group.getPadList() != null && group.getPadList().size() > 0) {
-                    padRecyclerView.setVisibility(VISIBLE);
-                } else {
-                    padRecyclerView.setVisibility(GONE);
-                }
-            } else {
-                padRecyclerView.setVisibility(GONE);
-            }
             rotateArrowView(arrowView);
+            slideList();
         }
     }
 
@@ -192,4 +295,12 @@
         super.onFinishInflate();
         initViews();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            updateVisibility();
+        }
+        super.onDetachedFromWindow();
+    }
 }
